Signing in has two steps: a password login, then a request for the SSO ticket. If that second request meets a dropped connection or a brief gateway outage, the whole sign-in fails, and the user must enter the password again although it was accepted. Sign-in should ride out such short interruptions of the ticket step without repeating the login. It should respect a short wait requested by the service, and still give up within a bounded time with today's errors. A connection lost while a reply is being read, in either step, should be reported as a network failure.

The sign-in is two dependent requests. signIn posts the credentials to the login endpoint, reads loginToken from the reply, and then posts to the SSO endpoint with that token. Both requests go through postJson, which executes the call exactly once and turns an IOException from execute into an exception with networkFailure set. There is no second chance for either request.

That is a poor fit for the SSO step. By the time it runs, the password has been accepted and loginToken is a local value in signIn. One reset connection or one 503 makes signIn throw, and the token is lost with the stack frame. The only recovery is to call signIn again with the password, although the part that failed never needed the password.

There is a second gap in the same place. The try in postJson covers only httpClient.newCall(request).execute(), which returns once the response headers have arrived. The body is read later, by response.body?.string() inside response.use, and that read is outside the try. If the connection drops halfway through the body, the raw IOException leaves postJson, although the header comment says that network errors are converted. A retry that ignores this case would miss an ordinary form of the interruption it is meant to handle.

I want the retry to apply to the SSO request only. Repeating the login after a lost reply would submit the password again, and the service probably counts or records each login. So postJson takes a maxAttempts parameter that defaults to 1, the login call leaves it alone, and the SSO call passes MAX_SSO_ATTEMPTS, which is 3. The default keeps the rule visible: a request is repeated only where the call site asks for it.

The obvious alternative is a loop in signIn that catches the exception from postJson and inspects its status code or network flag. I prefer the loop below postJson, in sendWithRetry, because the Response and the IOException are directly at hand there. The loop can read the status code and the Retry-After header before anything is translated, and the exception type needs no new information. An interceptor on the shared client is the other option, but it would see the login request too and would need to recognise paths.

sendOnce performs one exchange. It executes the call and then asks the body's source to buffer everything with request(Long.MAX_VALUE), so a connection lost during the body surfaces as an IOException at that point. In that case it closes the response before rethrowing. The later string() call in postJson then works on data that is already in memory. This avoids a separate holder class for status and text, and response.use in postJson still closes whatever is returned.

Not every failure deserves a repeat. An IOException does, and so do statuses 502, 503 and 504, which normally describe a gateway or a service that is temporarily unavailable. A 401 or a 400 returns immediately, because the same request would get the same answer. I leave out 500, since it more often means a defect on the server than a passing condition. When a transient reply is going to be retried, its response is closed first.

Take an SSO request that gets 503 without a Retry-After header and would get 200 half a second later. Under the present code the single call returns the 503 and signIn throws. Under the new code, waitBeforeRetry is called with attempt 1, computes a delay of 500 ms and returns true after the pause. The second call returns the 200, and signIn goes on to read ssoToken from it. A third attempt, if needed, comes after a further 1000 ms.

The service can also name its own delay. A Retry-After value of 2 gives a pause of 2000 ms instead of the default. A value of 60 gives 60000 ms, which exceeds the 15000 ms window, so no retry happens and the 503 is returned at once. Waiting a shorter time than the service asked for would be pointless. A date, a negative number or other text that does not parse as a non-negative whole number falls back to the default delay.

The window matters because signIn blocks its thread. The existing timeouts are 10 s to connect and 20 s to read, so three blind attempts could hold the user for over a minute. Instead, a retry is allowed only if its pause ends within 15 s of the first send. A read timeout after 20 s is therefore not repeated at all, while a connect timeout after 10 s gets one more attempt. The comparison subtracts the elapsed time from the window rather than adding it to the delay, because TimeUnit saturates at Long.MAX_VALUE for a huge Retry-After and an addition would overflow.

Interruption needs care, because the code now sleeps. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false. The loop then ends with the failure it already has: the transient response goes back to postJson, or the IOException becomes the network exception. No InterruptedException escapes from signIn, and a caller that checks the flag still finds it set.

When attempts run out, the outcome should look as it does today. The network exception keeps its message, its networkFailure flag and its cause, which is the IOException of the last attempt. An unsuccessful status goes back through response.use exactly as a single reply does. What a caller can notice is a longer wait before an SSO failure, and that a connection lost in the middle of a body now arrives as the network exception, for the login as well.

One assumption still has to be checked against the service: the SSO endpoint must accept the same bearer token more than once. If the first reply is lost after a ticket was issued, the second attempt probably produces another ticket and the first simply goes unused. If the token turned out to be single-use, the second attempt would be refused and the user would see that refusal instead of a network error. Sign-in would fail in that situation today as well, so nothing that works now is lost.

Tests should not have to sleep, so the constructor takes a pause function as a last parameter, with Thread.sleep as its default; existing constructor calls keep compiling. With a local mock server, tests should pin down that 503 followed by 200 yields a ticket with one login request and one pause of 500, and that three 503 replies end in the status error after pauses of 500 and 1000. They should also check that a 503 on login is sent only once, that 401 on the SSO step is not repeated, that Retry-After of 60 causes no pause, and that a body cut off during login gives the network exception.

@@ -2,8 +2,10 @@
  * Signs a user in to the cloud auth service in two steps and returns an SSO ticket. signIn posts
  * credentials and device details to the login endpoint and takes the access token from the reply.
  * It then posts to the SSO endpoint with that token as a bearer header to obtain an SSO token and
- * server base URL. Both calls go through postJson, which turns network errors, non-success
- * statuses and unparsable bodies into AinowCloudException.
+ * server base URL. Passing failures of that second step are retried for a short while, so that the
+ * user need not enter the password again; the login itself is sent only once. Both calls go
+ * through postJson, which turns network errors, non-success statuses and unparsable bodies into
+ * AinowCloudException.
  */
 package com.allevex.app.api
 
@@ -13,11 +15,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class AinowCloudApi(
   private val origin: String = AinowCloud.ORIGIN,
   private val httpClient: OkHttpClient = HTTP_CLIENT,
+  // Blocks for the given milliseconds between two attempts; a test can pass one that returns at once.
+  private val pause: (Long) -> Unit = { millis -> Thread.sleep(millis) },
 ) {
   fun signIn(
     tenantCode: String,
@@ -37,6 +42,7 @@
             .put("hostname", deviceName)
             .put("harnessVersion", harnessVersion),
         )
+    // Never retried, since every repeat would submit the password again.
     val loginResponse = postJson("/api/v1/auth/login", loginBody)
     // A missing token object or accessToken field yields an empty string, so the blank check below
     // throws instead of a null error.
@@ -50,8 +56,8 @@
     }
 
     // Must follow the login call, since it authorizes with that token; a null body is sent as
-    // "{}".
-    val ssoResponse = postJson("/api/v1/auth/aa-sso", null, loginToken)
+    // "{}". The login token is still at hand after a passing failure, so this call may be repeated.
+    val ssoResponse = postJson("/api/v1/auth/aa-sso", null, loginToken, MAX_SSO_ATTEMPTS)
     val ssoToken = ssoResponse.optString("ssoToken")
     val serverBaseUrl =
       ssoResponse
@@ -75,6 +81,7 @@
     path: String,
     body: JSONObject?,
     accessToken: String? = null,
+    maxAttempts: Int = 1,
   ): JSONObject {
     val request =
       Request
@@ -88,18 +95,7 @@
             header("Authorization", "Bearer $accessToken")
           }
         }.build()
-    val response =
-      try {
-        // Timeouts from the shared client (10 s connect, 20 s read) arrive as IOException and are
-        // flagged as network failures.
-        httpClient.newCall(request).execute()
-      } catch (error: IOException) {
-        throw AinowCloudException(
-          message = "Could not reach the cloud auth service.",
-          networkFailure = true,
-          cause = error,
-        )
-      }
+    val response = sendWithRetry(request, maxAttempts)
     // use closes the response on every path, including the throws below.
     response.use {
       val responseText = response.body?.string().orEmpty()
@@ -132,6 +128,79 @@
     }
   }
 
+  // Repeats the request after network failures and transient statuses while waitBeforeRetry allows
+  // it, then returns the last response, which the caller closes, or throws the last network failure.
+  private fun sendWithRetry(
+    request: Request,
+    maxAttempts: Int,
+  ): Response {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    while (true) {
+      try {
+        val response = sendOnce(request)
+        val retryAfter = response.header("Retry-After")
+        if (response.code !in TRANSIENT_STATUS_CODES ||
+          !waitBeforeRetry(attempt, maxAttempts, startedAt, retryAfter)
+        ) {
+          return response
+        }
+        response.close()
+      } catch (error: IOException) {
+        // Timeouts from the shared client (10 s connect, 20 s read) arrive as IOException and are
+        // flagged as network failures.
+        if (!waitBeforeRetry(attempt, maxAttempts, startedAt, null)) {
+          throw AinowCloudException(
+            message = "Could not reach the cloud auth service.",
+            networkFailure = true,
+            cause = error,
+          )
+        }
+      }
+      attempt += 1
+    }
+  }
+
+  // Buffers the whole body, so that a connection lost halfway through a reply also fails here.
+  private fun sendOnce(request: Request): Response {
+    val response = httpClient.newCall(request).execute()
+    try {
+      response.body?.source()?.request(Long.MAX_VALUE)
+    } catch (error: IOException) {
+      response.close()
+      throw error
+    }
+    return response
+  }
+
+  // Pauses before the next attempt. Returns false when no attempt is left, the pause would end
+  // outside the retry window, or the thread is interrupted.
+  private fun waitBeforeRetry(
+    attempt: Int,
+    maxAttempts: Int,
+    startedAt: Long,
+    retryAfter: String?,
+  ): Boolean {
+    if (attempt >= maxAttempts) return false
+    // Only the seconds form of Retry-After is used; a date falls back to the default delay.
+    val delayMillis =
+      retryAfter
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
+        ?: (RETRY_DELAY_MILLIS * attempt)
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    // Subtracting, unlike adding, cannot overflow for a huge Retry-After.
+    if (delayMillis > RETRY_WINDOW_MILLIS - elapsedMillis) return false
+    return try {
+      pause(delayMillis)
+      true
+    } catch (error: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
+
   // Prefers error.message, falls back to detail; null when neither is usable or the body is not JSON.
   private fun parseServerMessage(responseText: String): String? =
     runCatching {
@@ -146,6 +215,11 @@
   private companion object {
     const val MAX_TOKEN_LENGTH = 4 * 1024
     const val MAX_SERVER_URL_LENGTH = 2048
+    const val MAX_SSO_ATTEMPTS = 3
+    const val RETRY_DELAY_MILLIS = 500L
+    // Measured from the first send; no attempt starts after a pause that would end later than this.
+    const val RETRY_WINDOW_MILLIS = 15_000L
+    val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
     val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     val HTTP_CLIENT =
       OkHttpClient
